When the upgrade job moves asset keys out of ZooKeeper, the total step count it reports is worked out from whether the ZNode exists at that moment. A successful move deletes the ZNode, so the total collapses to one step although the job did much more, and an unreachable ZooKeeper can get in the way of reading the total or of reporting a failed delete. The total should reflect what the run itself found and did, stay put afterwards, and leave out the reconfigure steps when reading or saving the keys fails. Data already saved on jobs must remain readable.

The total that this job reports is built from two sources: the two success flags saved as JSON on the job, and a question put to ZooKeeper each time somebody asks. The comment in the step-counting method says so openly: the ZNode check runs live on each call, so the result depends on the state at that moment. That is sound before the job has run, because then it is a forecast. It is wrong once the job has started, because the job's whole purpose is to delete the thing the question is about.

The clearest case is the ordinary successful one. Say the reconfigure takes four steps and the keys are in ZooKeeper. Before the move the total is 1 + 1 + 4 + 1, which is 7. The step copies the keys, reconfigures and deletes the ZNode. Then run saves the job-specific data, which recalculates the total, and by now the live check answers false, so the total becomes 1. A job that has just gone through seven steps announces that it has one.

The failure paths suffer from the same dependency in a different way. When the delete fails, the catch block sets its flag, calls updateJobSpecificData and then rethrows. That save recalculates the total, which asks ZooKeeper again, and a failed delete is exactly when ZooKeeper may be unreachable. If the check throws, the exception that leaves the catch block is the one from the check, and the original delete failure never gets rethrown. A total used for display should not be able to replace the real cause.

The missing piece is a fact that the job knows and never writes down: whether it found keys when it looked. The saved flags say whether the reconfigure and the delete succeeded, but both start true, so a run that had nothing to move and a run that moved everything leave identical data. No arithmetic on the two flags can separate those cases. So I want the step to record the outcome of its lookup next to them, in the same saved data.

I consider two smaller approaches and reject both. Skipping the recalculation after a successful step keeps the number right on the progress object, but any later call to getTotalSteps for that job still goes to ZooKeeper and gets 1. Saving the finished number itself would freeze it, but it would put a derived value beside the flags it is derived from, and the two could disagree. Recording the lookup keeps the existing calculation and only changes where its first input comes from.

The order inside the step matters. The lookup happens once at the start, its answer goes into the data, and the data is saved before any key is touched. Saving only at the end would leave a window between the delete and the last save in which a reader sees the ZNode gone and no record of why. Saving early also means every later save made by the step already has the answer, so neither the reconfigure failure path nor the delete failure path needs ZooKeeper to work out the total. The delete failure then reaches the caller as itself.

With an early save in place, I have to look at what happens when the work stops before the reconfigure. Today getAssetKeys and saveAndOverwriteCurrentAssetKeys sit outside both try blocks, so an exception there saves nothing and the reconfigure flag keeps its default of true. With four reconfigure steps the total then reads 7 for a run that never got to reconfigure. Recording that keys were found without handling this would make that wrong number permanent. So a failure there also sets the reconfigure flag to false, saves, and rethrows the same exception, and the total is 2, just as for a failed reconfigure.

That gives the move three phases, each with its own failure handling: copy, reconfigure, delete. I prefer a private method for each to three try blocks in a row inside one condition, because the method that calls them then shows the order, and the order is what protects the keys. They are written to the service first, the reconfigure applies them, and only then does the ZNode go. The retry policy for the delete stays the same: only BadVersionException is retried, with a backoff from 100 to 5000 milliseconds.

The new value has to have three states, not two. Jobs that have not run, and data saved without this property, have no answer, and treating that as false would tell a job waiting to move keys that it has one step. A nullable Boolean with null for unknown fits that. When Jackson meets JSON without the property it never calls the setter, so the field stays null, and existing saved data remains readable. The two existing property names and their meaning do not change.

For data without an answer, the flags sometimes give it anyway. Either flag is set to false only while keys are being moved, so one false flag proves that keys were found. Take saved data with reconfigureSucceeded false and deleteZNodeSucceeded true, on a job whose ZNode a later run has since removed. At present the live check says no and the total is 1. Reading the flags first gives 2, which is what that run did. Only when both flags are true and nothing is recorded does the live check remain, and there it gives the same result as now.

That leaves one case I cannot repair: a job that succeeded earlier and saved two true flags looks the same as one that found nothing, and it keeps reporting whatever the live check says. Guessing would be worse. I also note that the extra property means a version of the program that does not know it may refuse the data if its ObjectMapper rejects unknown properties. That depends on how the shared mapper is configured and still has to be checked before anyone counts on going back to an older version.

A run that finds no keys, or has the setting off, records false and does nothing else. Its total is 1, as now, and it stays 1 even if a ZNode appears afterwards, which is right for a run that is over. If the lookup itself throws, the step fails before anything is recorded, just as it fails now at its opening condition. A repeated run starts from fresh data and looks again, so an earlier answer does not leak into it.

Several comments become false along the way and have to follow: the file header, the remark on when the total is recalculated, the one on empty data, and the worked example above the calculation. The example should also say what a failed delete gives, 1 + 1 + R, since that is the number a person sees when the keys are safe but the ZNode is still there.

Tests should pin the totals with a mocked store whose existence check answers true first and false after the delete. A success with a four-step reconfigure must report 7 after the run, and getTotalSteps on the same job must still give 7 without another existence check. A failing getAssetKeys and a failing reconfigure must each give 2 and rethrow their own exception. A failing delete must give 6, with the original failure surfacing even if the existence check would throw by then. Finally, JSON holding only the two old properties should be read with each flag combination, to fix when the live check is still consulted.

@@ -2,8 +2,9 @@
  * Runs one job step and records how it went in JSON job-specific data on the job. That data is
  * saved before the step's exceptions are rethrown, so getTotalSteps can still read it when the job
  * fails. The step reconfigures and deletes the ZNode only when the secure-asset-keys setting is on
- * and the ZNode exists. getTotalSteps reads the saved flags back and counts the reconfigure and
- * delete steps only as far as they succeeded.
+ * and the ZNode exists; what it finds is saved too, since a successful move deletes the ZNode.
+ * getTotalSteps reads the saved data back, counts the reconfigure and delete steps only as far as
+ * they succeeded, and asks ZooKeeper only when the data does not tell whether keys were found.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -69,6 +70,7 @@
     @Override
     public void run(final AsyncJobType jobInfo) throws Exception {
         // Both flags start true, so a run that skips the move or completes it records success.
+        // Whether keys were found stays unset until the step has looked.
         final JobSpecificData jobSpecificData = new JobSpecificData();
 
         m_stepRunner.runStep(
@@ -80,59 +82,88 @@
                 });
 
         // Reached only when the step did not throw; the failure paths save their own data before
-        // rethrowing.
+        // rethrowing. The ZNode may be gone by now, so the total rests on what the step found.
         updateJobSpecificData(jobInfo, jobSpecificData);
     }
 
     private void updateJobSpecificData(AsyncJobType jobInfo, JobSpecificData jobSpecificData)
             throws JsonProcessingException {
         jobInfo.setJobTypeSpecificData(m_objectMapper.writeValueAsString(jobSpecificData));
-        // The total is recalculated after each save, since it depends on the saved flags and on
-        // the live ZooKeeper check.
+        // The total is recalculated after each save, since it depends on the saved data. The step
+        // records what it found before its first save, so its saves do not query ZooKeeper again.
         jobInfo.getDetailedProgress().setTotalSteps(getTotalSteps(jobInfo));
     }
 
-    /** Move asset keys from zookeeper to configuration, overwriting the current ones, if they are present in zookeeper */
+    /**
+     * Move asset keys from zookeeper to configuration, overwriting the current ones, if they are present in zookeeper.
+     * Their presence is looked up once and saved on the job, because a successful move deletes the ZNode.
+     */
     private void moveAssetKeysToConfigurationIfPresentInZK(
             AsyncJobType jobInfo, JobSpecificData jobSpecificData) throws Exception {
-        if (areAssetKeysInZKWhenSecureAssetKeysFFOn()) {
-            LOGGER.info("Moving assetKeys to configuration and deleting ZNode");
+        final boolean assetKeysFoundInZK = areAssetKeysInZKWhenSecureAssetKeysFFOn();
+        jobSpecificData.setAssetKeysFoundInZK(assetKeysFoundInZK);
+        // Saved before any key is touched, so the total holds while the move is under way.
+        updateJobSpecificData(jobInfo, jobSpecificData);
+
+        if (!assetKeysFoundInZK) {
+            return;
+        }
+
+        LOGGER.info("Moving assetKeys to configuration and deleting ZNode");
+        // Keys are overwritten in the service before reconfiguring, and the ZNode is deleted only
+        // after the reconfigure succeeds, so keys are never removed from ZooKeeper before they
+        // reach the applied configuration.
+        copyAssetKeysFromZK(jobInfo, jobSpecificData);
+        reconfigureWithCopiedAssetKeys(jobInfo, jobSpecificData);
+        deleteAssetKeysZNode(jobInfo, jobSpecificData);
+    }
+
+    private void copyAssetKeysFromZK(AsyncJobType jobInfo, JobSpecificData jobSpecificData)
+            throws Exception {
+        try {
             final Map<Integer, String> assetKeys = m_assetKeysZookeeperStore.getAssetKeys();
-            // Keys are overwritten in the service before reconfiguring, and the ZNode is deleted
-            // only after the reconfigure succeeds, so keys are never removed from ZooKeeper before
-            // they reach the applied configuration.
             m_assetKeysService.saveAndOverwriteCurrentAssetKeys(assetKeys);
-
-            try {
-                m_reconfigureJob.runUpdateConfiguration(jobInfo);
-            } catch (Exception e) {
-                LOGGER.error("Reconfiguration failed while saving AssetKeys");
-                // Saves the failure before rethrowing so the reported total leaves out the
-                // reconfigure steps.
-                jobSpecificData.setReconfigureSucceeded(false);
-                updateJobSpecificData(jobInfo, jobSpecificData);
-                throw e;
-            }
-
-            try {
-                // Retries only on KeeperException.BadVersionException, waiting from 100 ms and
-                // backing off up to 5000 ms between attempts; any other exception fails at once.
-                Failsafe.with(
-                                new RetryPolicy()
-                                        .retryOn(
-                                                ImmutableList.of(
-                                                        KeeperException.BadVersionException.class))
-                                        .withBackoff(
-                                                100, 5000, TimeUnit.MILLISECONDS))
-                        .run(() -> m_assetKeysZookeeperStore.deleteAssetKeysZNode());
-            } catch (Exception e) {
-                LOGGER.error("Deleting Assetkeys ZNode failed");
-                // The reconfigure succeeded by this point, so only the delete flag is set to
-                // false.
-                jobSpecificData.setDeleteZNodeSucceeded(false);
-                updateJobSpecificData(jobInfo, jobSpecificData);
-                throw e;
-            }
+        } catch (Exception e) {
+            LOGGER.error("Copying AssetKeys from zookeeper failed");
+            // The reconfigure is never reached, so its steps must not be counted either.
+            jobSpecificData.setReconfigureSucceeded(false);
+            updateJobSpecificData(jobInfo, jobSpecificData);
+            throw e;
+        }
+    }
+
+    private void reconfigureWithCopiedAssetKeys(
+            AsyncJobType jobInfo, JobSpecificData jobSpecificData) throws Exception {
+        try {
+            m_reconfigureJob.runUpdateConfiguration(jobInfo);
+        } catch (Exception e) {
+            LOGGER.error("Reconfiguration failed while saving AssetKeys");
+            // Saves the failure before rethrowing so the reported total leaves out the
+            // reconfigure steps.
+            jobSpecificData.setReconfigureSucceeded(false);
+            updateJobSpecificData(jobInfo, jobSpecificData);
+            throw e;
+        }
+    }
+
+    private void deleteAssetKeysZNode(AsyncJobType jobInfo, JobSpecificData jobSpecificData)
+            throws Exception {
+        try {
+            // Retries only on KeeperException.BadVersionException, waiting from 100 ms and
+            // backing off up to 5000 ms between attempts; any other exception fails at once.
+            Failsafe.with(
+                            new RetryPolicy()
+                                    .retryOn(
+                                            ImmutableList.of(
+                                                    KeeperException.BadVersionException.class))
+                                    .withBackoff(100, 5000, TimeUnit.MILLISECONDS))
+                    .run(() -> m_assetKeysZookeeperStore.deleteAssetKeysZNode());
+        } catch (Exception e) {
+            LOGGER.error("Deleting Assetkeys ZNode failed");
+            // The reconfigure succeeded by this point, so only the delete flag is set to false.
+            jobSpecificData.setDeleteZNodeSucceeded(false);
+            updateJobSpecificData(jobInfo, jobSpecificData);
+            throw e;
         }
     }
 
@@ -146,8 +177,8 @@
     public int getTotalSteps(final AsyncJobType jobInfo) {
         final JobSpecificData jobSpecificData;
 
-        // Null or empty data means nothing has been saved yet, so the defaults with both flags
-        // true are used.
+        // Null or empty data means nothing has been saved yet, so the defaults are used: both
+        // flags true and no lookup recorded, which leaves the ZNode check to be made live.
         if (Strings.isNullOrEmpty(jobInfo.getJobTypeSpecificData())) {
             jobSpecificData = new JobSpecificData();
         } else {
@@ -166,17 +197,16 @@
     }
 
     /**
-     * Example: with keys in ZooKeeper, reconfigure taking R steps and both flags true, the total
-     * is 1 + 1 + R + 1; if the reconfigure failed it is 2.
+     * Example: with keys found in ZooKeeper, reconfigure taking R steps and both flags true, the
+     * total is 1 + 1 + R + 1; if the delete failed it is 1 + 1 + R, and if the reconfigure failed
+     * or was never reached it is 2.
      */
     private int getTotalSteps(JobSpecificData jobSpecificData) {
-        // The job starts with one step. If asset keys are in zookeeper, a step is added,
+        // The job starts with one step. If asset keys were found in zookeeper, a step is added,
         // plus the reconfigure steps and the ZNode deletion step as far as they succeeded.
         int totalSteps = 1;
 
-        // The ZNode check runs live on each call, so the result depends on ZooKeeper's state at
-        // that moment.
-        if (areAssetKeysInZKWhenSecureAssetKeysFFOn()) {
+        if (wereAssetKeysFoundInZK(jobSpecificData)) {
             totalSteps++;
             if (jobSpecificData.getReconfigureSucceeded()) {
                 totalSteps += m_reconfigureJob.getTotalSteps();
@@ -191,6 +221,25 @@
             }
         }
         return totalSteps;
+    }
+
+    /**
+     * Tells from the saved data whether the run found asset keys to move, and checks ZooKeeper live
+     * only when the data holds no answer, as before the first run.
+     */
+    private boolean wereAssetKeysFoundInZK(JobSpecificData jobSpecificData) {
+        final Boolean assetKeysFoundInZK = jobSpecificData.getAssetKeysFoundInZK();
+        if (assetKeysFoundInZK != null) {
+            return assetKeysFoundInZK;
+        }
+
+        // Data saved without the lookup result: a flag is set to false only while keys are being
+        // moved, so a false flag means that keys were found.
+        if (!jobSpecificData.getReconfigureSucceeded()
+                || !jobSpecificData.getDeleteZNodeSucceeded()) {
+            return true;
+        }
+        return areAssetKeysInZKWhenSecureAssetKeysFFOn();
     }
 
     // True when securing asset keys on-prem is enabled and the asset keys ZNode still exists
@@ -219,6 +268,8 @@
 
         private boolean m_reconfigureSucceeded;
         private boolean m_deleteZNodeSucceeded;
+        // Null until the step has looked, and in saved data that lacks the property.
+        private Boolean m_assetKeysFoundInZK;
 
         public JobSpecificData() {
             m_reconfigureSucceeded = true;
@@ -233,6 +284,10 @@
             return m_deleteZNodeSucceeded;
         }
 
+        public Boolean getAssetKeysFoundInZK() {
+            return m_assetKeysFoundInZK;
+        }
+
         public void setReconfigureSucceeded(boolean reconfigureSucceeded) {
             this.m_reconfigureSucceeded = reconfigureSucceeded;
         }
@@ -240,5 +295,9 @@
         public void setDeleteZNodeSucceeded(boolean deleteZNodeSucceeded) {
             this.m_deleteZNodeSucceeded = deleteZNodeSucceeded;
         }
+
+        public void setAssetKeysFoundInZK(Boolean assetKeysFoundInZK) {
+            this.m_assetKeysFoundInZK = assetKeysFoundInZK;
+        }
     }
 }
